The alarm tests follow an alarm only as far as its first snooze. Nothing checks that a snoozed alarm rings again, or that it can be snoozed a second time, for a one-time or a repeating alarm. The repeating case also never confirms that a repeat was scheduled before the snooze took its place. Finally, the checks that a snooze is due on time claim a five-second tolerance but do not hold to it: a snooze a minute off can pass. Please cover the second ring and snooze, and make the existing snooze checks as strict as they claim.

Snoozing is only useful if the phone rings again afterwards, and that is where these tests stop. The first one sends the alarm's PendingIntent, runs RemindServiceAlarm, opens AlarmActivity, taps tv_snooze and looks at the trigger time of the alarm that results. It never sends that alarm. If the snooze were scheduled with an intent that the receiver ignores, or with alarm data that the service cannot open, the trigger time would still look right and the test would pass.

The repeating test has the same end point and a gap at its start. It calls info.schedule(), opens the ringing screen from an intent it builds itself, snoozes, and then expects getScheduledAlarms() to hold one entry. That is meant to show that the snooze wins over the next repeat. But nothing looks at AlarmManager between info.schedule() and the snooze. If schedule() set nothing at all, one entry would still be there at the end and the test would prove much less than its comment says.

The time checks are weaker still. Both call assertEquals with two long values and the int 5000 as the delta. JUnit has no such method for longs, only one for float and one for double. A long widens to either, and Java picks the more specific, which is float. A float has 24 significant bits, so for present-day epoch milliseconds neighbouring values lie 131072 ms apart, a little over two minutes. The delta of 5000 is far finer than the numbers it is applied to.

Take a clock at 1700000000000 and a five-minute snooze, so the expected trigger is 1700000300000. Suppose the app sets it a minute late, at 1700000360000. Both round to the same float, 1700000301056, the difference is zero and the present check passes. Counted in longs the trigger is off by 60000 ms, which is over 5000, so the check ought to fail.

It also errs the other way. If the expected value is 1700000366700 and the trigger is 1700000366500, only 200 ms lie between them, but they fall on either side of a rounding boundary. As floats they are 131072 apart and the present check fails a snooze that is perfectly fine. That needs an unlucky moment, but it is a failure that depends on nothing except the clock. In longs the offset is -200 and the check passes.

So I do the arithmetic in longs: trigger minus now minus the snooze length, with the absolute value held to at most 5000. Casting to double would also work, since a double holds these numbers exactly, but the next person to write such a check without the cast would fall into the same hole. One helper, assertDueIn, with a comment on why it avoids the delta form, serves every snooze check. It puts the offset in its message, so a failure says how far out the snooze is.

For the second ring I want the real path: send the PendingIntent, check that the service recorded is RemindServiceAlarm, run it, check that it opens AlarmActivity, and build that screen from the intent the service made. The first test already holds exactly this sequence. Copying it for each further ring would bury the point of the tests, so it moves into a helper called fire, with both class name checks kept. The tap on tv_snooze and the isFinishing check move into snooze in the same way, which means the repeating test now checks that the screen closes too.

Recorded starts need some care when there is more than one ring. Robolectric keeps started services and activities in queues, and fire takes the next entry from each. If closing the ringing screen starts something else, such as a service call that stops the sound, that entry would be taken for the next ring's service. I therefore empty both queues at the end of snooze. I do not empty them at the start of fire, because the first ring in the first test would then forgive a stray start that the present code catches.

There is a second trap in checking the time of a second snooze. The test does not wait five minutes between rings, so the first and second snooze are both due about five minutes from now, and both fit within the five seconds. If the second tap did nothing and the old entry were returned again, the time alone would not show it. For that reason I also require the entry after the second tap to be a different object from the one that was fired. Comparing trigger times for strictly later would be more fragile, since it relies on the clock moving between two taps.

In the repeating test I read the single held alarm right after info.schedule(), which fails if there is none. After the snooze I again require exactly one, require it to be another object than the repeat, and check that it is due in ten minutes. Then the snooze is fired through the receiver and service and snoozed again, with the same three requirements. This second round matters most here, because each ring is another chance for the next daily repeat to come back beside the snooze or in place of it.

I leave the first ring of the repeating test opening AlarmActivity from its own intent. It is a narrower case than the full path, and a failure there points at the screen and not at the receiver. The second ring goes through everything, so between them both ways of reaching the screen are exercised with a repeating alarm. Since sending a PendingIntent can throw, that test method has to declare an exception, as the other one presumably does already.

In the first test I keep taking alarms with getNextScheduledAlarm, and do not move it to the only-one rule. That test is about the route from saved alarm to snooze, and how many entries remain after the fired one is taken is not something it asserts today. The different-object check is enough there to show that the second snooze is a new one.

One thing has to be checked by running it. The stricter tolerance may show that the app rounds a snooze to the whole minute, which the float comparison would often have hidden. The present comment says the snooze is due five minutes after now within 5 seconds, so I take that as the intended behaviour, and a failure would be a finding about the app, not a reason to widen the limit.

What the tests should pin down in the end is simple to state. A snooze is due its configured length after the tap, truly within five seconds. It rings through the same receiver, service and screen as the alarm it came from. Snoozing it again gives a new alarm of the same length, not one that adds up. For a repeating alarm there is a repeat before the first snooze, and exactly one alarm, the newest snooze, after each tap. The comment at the top of the file has to tell that longer story as well.

@@ -3,8 +3,9 @@
  * first test sets a time two minutes ahead and a 5-minute snooze, then saves and checks the
  * trigger time to the minute. It then fires the alarm's PendingIntent, runs the RemindServiceAlarm
  * it starts and opens AlarmActivity, where snoozing schedules a new alarm about five minutes out.
- * The second test schedules a repeating alarm directly and checks that after a snooze AlarmManager
- * holds just one alarm, the snooze.
+ * That alarm is fired and snoozed once more. The second test schedules a repeating alarm directly
+ * and checks that after a snooze AlarmManager holds just one alarm, the snooze, and that the same
+ * is true after the snooze has rung and been snoozed again.
  */
 package com.lormelia.core.remind;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Alarm: set two minutes ahead from the add screen, ring through receiver and service, snooze. */
+/** Alarm: set two minutes ahead from the add screen, ring through receiver and service, snooze twice. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmJobTest {
 
@@ -50,6 +51,49 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Fires the alarm through its receiver and the alarm service; returns the ringing screen. */
+    private static AlarmActivity fire(Application app, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Sending the alarm's PendingIntent delivers it as the system would; its receiver starts
+        // the alarm service.
+        alarm.operation.send();
+        idle();
+        Intent svc = shadowOf(app).getNextStartedService();
+        assertEquals(RemindServiceAlarm.class.getName(), svc.getComponent().getClassName());
+        // The started service is only recorded, so it is created and started by hand.
+        Robolectric.buildService(RemindServiceAlarm.class, svc).create().startCommand(0, 1);
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmActivity.class.getName(), alert.getComponent().getClassName());
+        AlarmActivity ring = Robolectric.buildActivity(AlarmActivity.class, alert).setup().get();
+        idle();
+        return ring;
+    }
+
+    /** Taps snooze on the ringing screen, which must close. */
+    private static void snooze(Application app, AlarmActivity ring) {
+        ring.findViewById(R.id.tv_snooze).performClick();
+        idle();
+        assertTrue(ring.isFinishing());
+        // Empties the recorded starts, so that the next ring is judged by its own starts alone.
+        while (shadowOf(app).getNextStartedService() != null) { }
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+    }
+
+    /** Checks that the alarm is due the given minutes after now, within 5 seconds. */
+    private static void assertDueIn(int minutes, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        // Counted in longs: assertEquals with a delta would compare floats, which lie about two
+        // minutes apart at today's epoch milliseconds.
+        long off = alarm.getTriggerAtMs() - System.currentTimeMillis() - minutes * 60_000L;
+        assertTrue("snooze off by " + off + " ms", Math.abs(off) <= 5000);
+    }
+
+    /** The one alarm AlarmManager holds; fails if it holds none or several. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm(Application app) {
+        List<ShadowAlarmManager.ScheduledAlarm> all = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     @Test
@@ -91,31 +135,21 @@
         now.set(Calendar.MILLISECOND, 0);
         assertEquals(now.getTimeInMillis(), alarm.getTriggerAtMs());
 
-        // Sending the alarm's PendingIntent delivers it as the system would; its receiver starts
-        // the alarm service.
-        alarm.operation.send();
-        idle();
-        Intent svc = shadowOf(app).getNextStartedService();
-        assertEquals(RemindServiceAlarm.class.getName(), svc.getComponent().getClassName());
-        // The started service is only recorded, so it is created and started by hand.
-        Robolectric.buildService(RemindServiceAlarm.class, svc).create().startCommand(0, 1);
-        Intent alert = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlarmActivity.class.getName(), alert.getComponent().getClassName());
+        snooze(app, fire(app, alarm));
+        ShadowAlarmManager.ScheduledAlarm snoozed = am.getNextScheduledAlarm();
+        assertDueIn(5, snoozed);
 
-        AlarmActivity ring = Robolectric.buildActivity(AlarmActivity.class, alert).setup().get();
-        idle();
-        ring.findViewById(R.id.tv_snooze).performClick();
-        idle();
-        assertTrue(ring.isFinishing());
-        ShadowAlarmManager.ScheduledAlarm snoozed = am.getNextScheduledAlarm();
-        assertNotNull(snoozed);
-        // The snooze is due 5 minutes after now, within 5 seconds.
-        assertEquals(System.currentTimeMillis() + 5 * 60_000L, snoozed.getTriggerAtMs(), 5000);
+        // The snooze rings like the alarm itself and can be snoozed again, for 5 minutes as before.
+        snooze(app, fire(app, snoozed));
+        ShadowAlarmManager.ScheduledAlarm again = am.getNextScheduledAlarm();
+        // Both snoozes are due at nearly the same time, so the time alone would not tell them apart.
+        assertNotSame(snoozed, again);
+        assertDueIn(5, again);
     }
 
     /** A repeating alarm's snooze must not be replaced by the next repeat that the dismiss schedules. */
     @Test
-    public void snoozeOfRepeatingAlarmIsKept() {
+    public void snoozeOfRepeatingAlarmIsKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AlarmInfo info = new AlarmInfo();
         // All seven days set make the alarm repeat daily.
@@ -125,15 +159,22 @@
         // schedule() sets the alarm's next repeat first, so the snooze must end up the only alarm
         // held.
         info.schedule();
+        // Without a repeat held here, the checks below would not show that the snooze replaced it.
+        ShadowAlarmManager.ScheduledAlarm repeat = onlyAlarm(app);
         Intent alert = new Intent(app, AlarmActivity.class).putExtra("ARGRemindType", RemindConstants.RemindType.Alarm.getType())
                 .putExtra("ALARM_EXTRA_DATA", info);
         AlarmActivity ring = Robolectric.buildActivity(AlarmActivity.class, alert).setup().get();
         idle();
-        ring.findViewById(R.id.tv_snooze).performClick();
-        idle();
-        List<ShadowAlarmManager.ScheduledAlarm> all = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(1, all.size());
+        snooze(app, ring);
+        ShadowAlarmManager.ScheduledAlarm snoozed = onlyAlarm(app);
+        assertNotSame(repeat, snoozed);
         // The one alarm left is the snooze, 10 minutes out, not the next daily repeat.
-        assertEquals(System.currentTimeMillis() + 10 * 60_000L, all.get(0).getTriggerAtMs(), 5000);
+        assertDueIn(10, snoozed);
+
+        // A second ring and snooze must not bring the repeat back either.
+        snooze(app, fire(app, snoozed));
+        ShadowAlarmManager.ScheduledAlarm again = onlyAlarm(app);
+        assertNotSame(snoozed, again);
+        assertDueIn(10, again);
     }
 }
